When a hair colour request ends, the caller learns only that it got an image or that it failed. An image swapped in because the content was blocked arrives exactly like a generated one, so a screen can offer to save or apply a placeholder. A lost connection, an error from the service and a reply without an image all look the same, so no useful message can be shown. Let callers that want it find out which of these happened, before the usual result reaches them. Callers that do not ask must see no difference, and the request stays as it is.

The callback of GetBitmapHairAi has two answers. onPostExecute looks at the string it receives: null leads to getBitmapFail, anything else leads to getBitmapAi with the item and the string. Everything else the task learned while it talked to the service is gone by then, because a single nullable string is all that travels from the background work to the main thread.

The first loss is in checkBlockedContent. When the "nsfw" array is not empty, it returns whatever BaseUtils.getBase64BlockedContent gives, in the same form as a generated image. Take the reply {"result":["abc"],"nsfw":["x"]}. Today the caller gets getBitmapAi with the replacement image, and nothing tells it that this is not the "abc" the service made. A screen that enables saving or comparing on getBitmapAi does so for a placeholder.

The second loss is in the catch of postImage. It catches every Exception, prints the trace and falls through to return null. A dropped connection, an error page that is not JSON and a well-formed reply with an empty "result" all end there, and getBitmapFail has no argument that could carry the difference. The user who should check the network and the user who should simply try later get the same treatment.

So what is needed is a small value that names how the request ended, kept beside the string. I want an enum, Outcome, with GENERATED, BLOCKED, NO_REPLY, SERVER_ERROR and BAD_REPLY. Five values cover the paths that exist, and each one suggests something different for a screen to say. Going finer, for example telling broken JSON from an empty array, gives a caller nothing more to act on, since both mean that the service answered with something unusable.

How the value reaches the caller matters more than the value itself. Adding a method to CallBackGetHairAI breaks every class that implements it. A default method avoids that, but it depends on the language level and on desugaring in the Android build, which still has to be checked. A second interface that extends the first one has neither problem: CallBackGetHairAIOutcome adds getOutcome, the constructor parameter keeps its type, and an anonymous class can implement it in one go. An extra setter for a listener would also work, but then two objects describe one result and the caller has to bring them together again.

I also have to choose between replacing the old calls and adding to them. If blocked content went to a method of its own in place of getBitmapAi, an implementer of the new interface would have to repeat its display code, and if failures went to a method of their own too, getBitmapFail would become a method that it must write and never sees called. I prefer getOutcome as an extra call that comes immediately before the usual one. The contract of getBitmapAi and getBitmapFail then stays as it is for everybody, and a callback can remember the outcome and use it when the result arrives a moment later on the same thread.

The value lives in a field, written during the background work and read in onPostExecute. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no volatile or lock is called for. An instance of AsyncTask runs only once, so there is no earlier value to reset either. Changing the result type of the task to a small holder class would be the other route, but it changes the signature of onPostExecute, which is public, and buys nothing here.

On the successful path postImage sets GENERATED once it has the first element of "result", and then lets checkBlockedContent correct that to BLOCKED. The order inside checkBlockedContent needs care. The call that loads the replacement sits in a try, and if it throws, the generated image is kept. If I set BLOCKED before that call, a failed load would hand over the generated image under the label BLOCKED. So the replacement is loaded first, then the outcome is set, then the replacement is returned. The label always matches the image that goes out.

One corner remains: the replacement loader may return null instead of throwing. Today this ends in getBitmapFail, and it still does. The outcome is BLOCKED in that case, which is the truth about the request, and the comment on the enum value says that the image can be missing. I do not want to turn it into one of the failure values, because the service did answer and the reason for showing nothing is the content.

For failures I put the decision in a small method, getFailOutcome, that takes the exception and the response. If there is no response, or the exception is an IOException, the answer never arrived whole, and that is NO_REPLY. The IOException check covers a connection that breaks while the body is being read, when a response object already exists. After that, a status for which isSuccessful is false gives SERVER_ERROR, and what is left is BAD_REPLY. JSONException is not an IOException, so a parsing problem cannot be mistaken for a network problem.

The status is consulted only after something has already gone wrong. Testing isSuccessful up front looks tidier, but a reply that carries a usable image together with an unusual status yields that image today, and a check up front turns it into a failure. This way the status only explains a failure and never causes one. The reply {"result":[]} shows the effect: now it leads to getBitmapFail and nothing more; afterwards it gives BAD_REPLY with status 200 or SERVER_ERROR with status 500, followed by the same getBitmapFail.

The good case, {"result":["abc"],"nsfw":[]}, calls getBitmapAi with "abc" today. Afterwards a callback of the new kind first receives getOutcome with GENERATED and then getBitmapAi with "abc", while a plain CallBackGetHairAI receives only the second call. In onPostExecute an instanceof test decides this. It is false for null, so the existing null check on the callback can stay exactly where it is.

Nothing in the request has to change, because everything I use is already in the reply or in the exception. The only new import is java.io.IOException. The comment at the top of the file says that success or failure is reported; that remains true but is no longer the whole story, so it gets a sentence about the outcome.

A test should pin the pairing and the order of the calls, using a callback that records them. The cases worth having are an empty and a non-empty "nsfw", an empty "result" with a good and with a bad status, a body that is not JSON, and a connection cut before and during the body. One more case should run a callback of the old kind through a blocked reply and confirm that it sees getBitmapAi alone. The client and the link come from static helpers, so a local server probably needs a way to be put in their place first.

@@ -4,7 +4,8 @@
  * size are fixed in the constructor; the source image arrives as the first argument to execute.
  * postImage runs the request on the background thread, and checkBlockedContent may swap the result
  * for a blocked-content image. onPostExecute then reports success or failure to the callback on
- * the main thread.
+ * the main thread. A callback that implements CallBackGetHairAIOutcome is first told how the
+ * request ended, so it can tell a blocked image from a generated one and one failure from another.
  */
 package com.obravia.photoeditor.collage.hair.libchangehaircolor.datas;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GetBitmapHairAi extends AsyncTask<String,Void,String> {
     private ItemDetailHairAi itemDetailHairAi;
     private CallBackGetHairAI callBackGetHairAI;
@@ -35,6 +38,11 @@
     private int with;
     private int height;
     private Context context;
+    /**
+     * How the request ended. Written on the background thread and read in onPostExecute, which
+     * AsyncTask allows without further locking.
+     */
+    private Outcome outcome;
 
     public GetBitmapHairAi(ItemDetailHairAi itemDetailHairAi, String maskImage,int with, int height, Context context, CallBackGetHairAI callBackGetHairAI){
         this.itemDetailHairAi=itemDetailHairAi;
@@ -98,13 +106,32 @@
             // Only the first element of "result" is used; an empty or missing array throws and
             // ends in null.
             String bitmap = jsonArray.getString(0);
+            // checkBlockedContent changes this to BLOCKED when it swaps the image.
+            outcome = Outcome.GENERATED;
             return checkBlockedContent(jsonRespone,bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = getFailOutcome(e, response);
             // A null result makes onPostExecute report getBitmapFail on the main thread.
         }
         return null;
 
+    }
+
+    /**
+     * Names the reason for a failed request. The status is only looked at here, after something
+     * went wrong, so a reply with a usable image is never refused because of its status. For
+     * example, {"result":[]} is BAD_REPLY with status 200 and SERVER_ERROR with status 500.
+     */
+    private Outcome getFailOutcome(Exception e, Response response) {
+        // An IOException can also come while the body is read, when response is already set.
+        if (response == null || e instanceof IOException) {
+            return Outcome.NO_REPLY;
+        }
+        if (!response.isSuccessful()) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.BAD_REPLY;
     }
 
     /**
@@ -118,7 +145,11 @@
             if (nsfw.length() == 0) {
                 return base64;
             } else {
-                return BaseUtils.getBase64BlockedContent(context);
+                String blockedImage = BaseUtils.getBase64BlockedContent(context);
+                // Set only after loading: if that throws, the catch below keeps the generated
+                // image, and the outcome has to stay GENERATED with it.
+                outcome = Outcome.BLOCKED;
+                return blockedImage;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +165,10 @@
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The outcome goes first, so the callback already knows it when the result arrives.
+        if (callBackGetHairAI instanceof CallBackGetHairAIOutcome) {
+            ((CallBackGetHairAIOutcome) callBackGetHairAI).getOutcome(itemDetailHairAi,outcome);
+        }
         if (callBackGetHairAI!=null) {
             if (s == null) callBackGetHairAI.getBitmapFail();
             else callBackGetHairAI.getBitmapAi(itemDetailHairAi,s);
@@ -147,4 +182,36 @@
 
     }
 
+    /**
+     * For callers that also want to know how the request ended. getOutcome is called on the main
+     * thread immediately before getBitmapAi or getBitmapFail, which are called as usual.
+     */
+    public interface CallBackGetHairAIOutcome extends CallBackGetHairAI{
+        public void getOutcome(ItemDetailHairAi itemDetailHairAi, Outcome outcome);
+    }
+
+    public enum Outcome {
+        /**
+         * The image is the one made by the service.
+         */
+        GENERATED,
+        /**
+         * The service flagged the content, and the image is the blocked-content replacement. If
+         * there is no replacement to show, getBitmapFail follows.
+         */
+        BLOCKED,
+        /**
+         * No complete reply arrived, for example without a network or after a timeout.
+         */
+        NO_REPLY,
+        /**
+         * The service answered with an error status and without a usable image.
+         */
+        SERVER_ERROR,
+        /**
+         * The service answered with a good status, but no image could be read from the reply.
+         */
+        BAD_REPLY
+    }
+
 }
